Building a product search request means turning every number into text by hand. Price, quantity, weight, the three dimensions and the result window (limite_start, limite_end) are all plain Strings. A caller who passes a BigDecimal's default text can send exponent notation such as "1E+1". Nothing stops a window whose start is negative or larger than its end. Reading the window back also means parsing it again.

Callers need typed ways to set these criteria, with a clear error for an impossible window. The wire format and the existing String accessors must stay exactly as they are.

The class is the JAXB binding for the searchProductsInput request. Every criterion is a String field with a String getter and setter, and field access means JAXB reads the fields directly. The wire form of each number is therefore whatever text the caller built. The comments already point at the weak spots. Price and quantity are text, so "10" and "10.00" differ. Dimensions and weight are separate from their units and are never converted. Nothing checks that limite_start and limite_end are numeric or ordered, so "10" and "5" would go out unchanged.

This matters because the service side treats several of these values as numbers. The server stub compares product_sales, price, length and height numerically using the shared operator_more_less_equal value. It also pages the result list with limite_start and limite_end. Malformed text in these fields is probably either rejected there or turned into a silent non-match, and the request class gives the caller no help avoiding that.

A concrete trap is a price computed as a BigDecimal. new BigDecimal("1E+1").toString() yields "1E+1", and that text would be sent as the price criterion. The same value through toPlainString() yields "10". A caller who writes setPrice(amount.toString()) today gets the first form without noticing. With a typed setter the class writes the second form itself.

I want typed entry points that sit beside the existing String accessors and write into the same fields. I will not change the field types. The binding, the element names, the String getters the stub relies on and the wire text for a given String input all stay identical. A caller who already passes well-formed strings sees no difference.

The obvious shape would be overloads such as setPrice(BigDecimal) and setProductWeight(BigDecimal). A single-argument BigDecimal overload next to a String one makes setPrice(null) ambiguous at compile time, and clearing a criterion with null is a perfectly reasonable call today. So the one-argument price setter gets its own name, setPriceAmount. setQuantity(int) can safely be an overload because a primitive int never matches null, so setQuantity(null) still resolves to the String version. Weight and dimensions go through setters that take the unit as well. setProductWeight(BigDecimal, String) has two arguments, so it cannot clash with the one-argument String setter. setProductDimensions takes length, width, height and the lwh unit together. This also fits the comment that values and units are separate elements a caller must keep in step.

All BigDecimal-based setters share one private helper, plain. It maps null to null, which keeps the "null drops the element" behaviour the comments describe, and otherwise returns toPlainString(). I deliberately do not strip trailing zeros or rescale. BigDecimal.valueOf(12.5) gives "12.5" and new BigDecimal("10.00") gives "10.00". Whether "10.00" and "10" should match is the service's business, and the existing comment says they are different values here. The typed setter only removes exponent notation and does no rounding or conversion of units.

For paging I add setLimits(int start, int end), which sets both bounds at once. Setting them together is the point. Two separate setters cannot check the order, because the first call sees a stale or null partner. The method rejects a negative start and an end below start with an IllegalArgumentException whose message names the wire elements and the values. It assigns the fields only after both checks pass, so a rejected call leaves the request untouched. setLimits(0, 20) stores "0" and "20". setLimits(10, 5) throws "limite_end must not be less than limite_start: 10 > 5" and leaves whatever was there before. An equal start and end is accepted, because the comparison is strictly end < start. Whether that means an empty or a single-item page is for the service to decide.

I keep setLimiteStart and setLimiteEnd unvalidated. Adding checks there would change what callers get today, and a caller might legitimately send a value the service interprets in its own way. The limite comment then has to say that only the String setters skip the checks, because its current wording, that nothing here checks, would become false.

For reading back I add getLimiteStartValue and getLimiteEndValue, which return Integer. Each returns null when the field is null. Otherwise it parses the text after trimming, so " 5 " reads as 5. Text that is not an integer throws NumberFormatException, and I document that rather than hiding it behind a default, because a request holding "abc" as a bound is already broken. I chose Integer over int so that an absent bound stays distinguishable from zero.

Quantity gets only the int overload, written with Integer.toString. I add no range check there, because nothing in the class or its comments says a negative quantity filter is meaningless. Inventing that rule could reject something the service accepts.

The comment above price and quantity keeps its warning about "10" versus "10.00" and adds that the typed setters write plain decimal text and keep the scale they are given. The dimension comment gains a note that the combined setters set value and unit together but still convert nothing. The new code needs java.math.BigDecimal, which is the only new import. It comes from the standard library, and everything else uses java.lang.

Nothing else in the program has to move. ObjectFactory still creates the object with the no-arg constructor. The stub still reads the same String getters and gets the same text for any request built the old way. The XML shape is unchanged because no annotation or field changes.

A test should pin several things. setPriceAmount(new BigDecimal("1E+1")) leaves getPrice() as "10", and setPriceAmount(null) leaves it null. setQuantity(3) gives "3". setProductDimensions(BigDecimal.ONE, new BigDecimal("2.50"), null, "cm") yields "1", "2.50", a null height and "cm". setLimits(10, 5) and setLimits(-1, 4) both throw and leave previously set bounds intact. setLimits(0, 20) round-trips through the new getters as 0 and 20. A bound set with setLimiteStart("x") makes getLimiteStartValue throw NumberFormatException, while setLimiteStart("x") itself still succeeds as before.

@@ -1,4 +1,6 @@
 package net.solnovia.vm_product;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
     @XmlElement(name = "product_sales", required = true)
     protected String productSales;
     // price and quantity take their element names from the fields. They are text, so "10" and
-    // "10.00" are different values here.
+    // "10.00" are different values here. The typed setters write plain decimal text (never an
+    // exponent form such as "1E+1") and keep the scale they are given.
     @XmlElement(required = true)
     protected String price;
     @XmlElement(required = true)
@@ -59,6 +62,7 @@
     @XmlElement(name = "shopper_group_id", required = true)
     protected String shopperGroupId;
     // Dimension and weight filters are separate strings from their units. No conversion is done.
+    // The combined typed setters set values and unit together, still without conversion.
     @XmlElement(name = "product_weight", required = true)
     protected String productWeight;
     @XmlElement(name = "product_weight_uom", required = true)
@@ -89,8 +93,9 @@
     // The comparison operator is opaque text. A misspelled value reaches the service as is.
     @XmlElement(name = "operator_more_less_equal", required = true)
     protected String operatorMoreLessEqual;
-    // limite_start and limite_end are Strings. Nothing here checks that they are numeric or that
-    // start does not exceed end; for example, "10" and "5" would be sent unchanged.
+    // limite_start and limite_end are Strings. The String setters do not check that they are
+    // numeric or that start does not exceed end; for example, "10" and "5" would be sent
+    // unchanged. setLimits checks both bounds before storing them.
     @XmlElement(name = "limite_start", required = true)
     protected String limiteStart;
     @XmlElement(name = "limite_end", required = true)
@@ -299,6 +304,26 @@
     }
 
     /**
+     * Définit la propriété price à partir d'un montant décimal, écrit sans exposant.
+     * 
+     * @param value the price, or null to drop the criterion
+     * 
+     */
+    public void setPriceAmount(BigDecimal value) {
+	this.price = plain(value);
+    }
+
+    /**
+     * Définit la propriété quantity à partir d'un entier.
+     * 
+     * @param value the quantity
+     * 
+     */
+    public void setQuantity(int value) {
+	this.quantity = Integer.toString(value);
+    }
+
+    /**
      * Obtient la valeur de la propriété parentProduitId.
      * 
      * @return possible object is {@link String }
@@ -539,6 +564,34 @@
     }
 
     /**
+     * Définit le poids et son unité ensemble. Aucune conversion n'est faite.
+     * 
+     * @param weight the weight, or null to drop the criterion
+     * @param uom    the weight unit, or null to drop it
+     * 
+     */
+    public void setProductWeight(BigDecimal weight, String uom) {
+	this.productWeight = plain(weight);
+	this.productWeightUom = uom;
+    }
+
+    /**
+     * Définit les dimensions et leur unité ensemble. Aucune conversion n'est faite.
+     * 
+     * @param length the length, or null to drop the criterion
+     * @param width  the width, or null to drop the criterion
+     * @param height the height, or null to drop the criterion
+     * @param uom    the length/width/height unit, or null to drop it
+     * 
+     */
+    public void setProductDimensions(BigDecimal length, BigDecimal width, BigDecimal height, String uom) {
+	this.productLength = plain(length);
+	this.productWidth = plain(width);
+	this.productHeight = plain(height);
+	this.productLwhUom = uom;
+    }
+
+    /**
      * Obtient la valeur de la propriété productUnit.
      * 
      * @return possible object is {@link String }
@@ -718,4 +771,54 @@
 	this.limiteEnd = value;
     }
 
+    /**
+     * Définit limite_start et limite_end ensemble, après vérification. Rien n'est modifié si la
+     * vérification échoue.
+     * 
+     * @param start the first bound, not negative
+     * @param end   the second bound, not less than start
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     * 
+     */
+    public void setLimits(int start, int end) {
+	if (start < 0) {
+	    throw new IllegalArgumentException("limite_start must not be negative: " + start);
+	}
+	if (end < start) {
+	    throw new IllegalArgumentException("limite_end must not be less than limite_start: " + start + " > " + end);
+	}
+	this.limiteStart = Integer.toString(start);
+	this.limiteEnd = Integer.toString(end);
+    }
+
+    /**
+     * Obtient limite_start sous forme d'entier.
+     * 
+     * @return the bound, or null if it is not set
+     * @throws NumberFormatException if the stored text is not an integer
+     * 
+     */
+    public Integer getLimiteStartValue() {
+	return parseLimit(limiteStart);
+    }
+
+    /**
+     * Obtient limite_end sous forme d'entier.
+     * 
+     * @return the bound, or null if it is not set
+     * @throws NumberFormatException if the stored text is not an integer
+     * 
+     */
+    public Integer getLimiteEndValue() {
+	return parseLimit(limiteEnd);
+    }
+
+    private static String plain(BigDecimal value) {
+	return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer parseLimit(String value) {
+	return value == null ? null : Integer.valueOf(value.trim());
+    }
+
 }
